formatCalculatorResult prints every digit a BigDecimal carries, so a division such as 1/3 can show a long run of threes. A value like 2.99996 also can't be shown as simply "3", and very small values come back in exponent form such as "1.0E-10". There is no way to cap the number of decimal places the calculator shows.

I'd like an option to format a result rounded half-up to a chosen number of fraction digits. It should always use plain notation and drop trailing zeros the same way as today. Existing callers of the one-argument form must see exactly what they see now.

Today formatCalculatorResult turns the BigDecimal into a string with plain concatenation, which is toString. If that string has a '.' and no 'E', it splits off the fraction and strips trailing zeros in a loop that stops at index 1. A fraction that shrinks to exactly "0" is then dropped, so "12.500" becomes "12.5" and "3.000" becomes "3". Anything else is returned untouched. Nothing in this path limits precision, so a display can only be as short as the value's own scale allows.

Calculator and OperandProcessor both pass their result through this method. Callers therefore need a way to ask for a bounded number of decimals. I want to keep the one-argument method and its exact output, because both of those call sites rely on it. Changing its output, for example by rounding it by default, would change what every caller sees. So the new behaviour goes into a second formatCalculatorResult that also takes a maximum number of fraction digits. The one-argument form stays as it is.

The zero-trimming logic should not be copied into the new method. I'll move the split-and-trim part into a private helper, trimFractionZeros. It takes a string already known to hold a '.' and returns the trimmed text. The old method keeps its guard on '.' and 'E' and calls the helper in the branch where it used to do the split inline. Its else branch still returns sResult unchanged. The loop, its comment about stopping at index 1, and the final check against "0" move into the helper word for word, so those comments stay true.

The new method first rejects a negative digit count with an IllegalArgumentException, because setScale with a negative scale would round to tens or hundreds, and that is not what "fraction digits" means. It then calls setScale with RoundingMode.HALF_UP, which is what people expect from a calculator display. HALF_EVEN would surprise them when they see 0.125 shown as 0.12. After that it formats with toPlainString rather than toString. The scale is now at least zero, but toString can still fall back to exponent form when the adjusted exponent is below -6. That happens, for instance, for 1.0E-10, a non-zero value with scale 11. toPlainString never does that, so a bound on fraction digits always gives a plain decimal, and the 'E' check is not needed on this path. If the digit count is 0 there is no '.', and the string is returned as it is.

Here are some examples. For 2.99996 the one-argument form still returns "2.99996". With a limit of 4, setScale gives 3.0000, the plain string is "3.0000", and trimming reduces the fraction "0000" to "0", so the result is "3". For 1.0E-10, which is unscaled 10 with scale 11, the old form returns "1.0E-10". With a limit of 4 the value rounds to 0.0000, whose plain string "0.0000" trims to "0". For 0.3333333333 with a limit of 4 the answer is "0.3333".

Some edge cases matter. BigDecimal has no negative zero, so -0.0004 rounded to two places becomes unscaled 0, and the output is "0", not "-0". HALF_UP rounds away from zero, so -12.5 with a limit of 0 gives "-13". A value with a negative scale, such as 1E+3, comes out as "1000" because setScale raises the scale to the limit and the padded zeros are trimmed again. If the limit exceeds the value's scale, setScale only pads, nothing is rounded, and the trimming removes the padding.

The file header says results become short decimal strings. I'll extend that sentence to mention the optional rounding, and the new method gets its own javadoc. java.math.RoundingMode needs an import. The highlight and font helpers and the enum are left alone, and no caller has to change.

A test should pin down that the one-argument form still returns "42", "12.5", "3" and "1.0E-10" for the inputs in its javadoc. For the new form it should cover "3" for 2.99996 with 4 digits, "0" for 1.0E-10 and for -0.0004 with 2 digits, "-13" for -12.5 with 0 digits, "1000" for 1E+3, and an IllegalArgumentException for -1.

@@ -1,7 +1,8 @@
 /*
  * Formatting and view helpers for the calculator screen. Results are turned into short decimal
- * strings, and text is wrapped in colored bold markup from a start index to the end. A font is
- * pushed down a view tree. The enum picks which part of the operand is highlighted on press.
+ * strings, optionally rounded to a fixed number of fraction digits, and text is wrapped in colored
+ * bold markup from a start index to the end. A font is pushed down a view tree. The enum picks
+ * which part of the operand is highlighted on press.
  */
 package de.sellebex.android.calculator.util;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TextUtils {
 
@@ -29,15 +31,39 @@
 	 */
 	public static String formatCalculatorResult(BigDecimal lastCalculatedResult) {
 		String sResult = lastCalculatedResult + "";
-		String beforePoint, afterPoint;
 		// Only a plain decimal is trimmed; a string with an exponent keeps its digits as they are.
 		if (sResult.contains(".") && !sResult.contains("E")) {
-			int index = sResult.indexOf(".");
-			beforePoint = sResult.substring(0, index);
-			sResult = sResult.substring(index + 1, sResult.length());
+			return trimFractionZeros(sResult);
 		} else {
 			return sResult;
 		}
+	}
+
+	/**
+	 * Rounds half up to at most maxFractionDigits digits after the point and always uses plain
+	 * notation, then drops trailing fraction zeros like the one-argument form: with 4 digits
+	 * 2.99996 becomes "3" and 1.0E-10 becomes "0". A negative digit count is rejected.
+	 */
+	public static String formatCalculatorResult(BigDecimal lastCalculatedResult, int maxFractionDigits) {
+		if (maxFractionDigits < 0) {
+			throw new IllegalArgumentException("maxFractionDigits must not be negative");
+		}
+		String sResult = lastCalculatedResult.setScale(maxFractionDigits, RoundingMode.HALF_UP).toPlainString();
+		if (sResult.contains(".")) {
+			return trimFractionZeros(sResult);
+		} else {
+			return sResult;
+		}
+	}
+
+	/**
+	 * Expects a plain decimal string containing '.', and returns it without trailing fraction zeros.
+	 */
+	private static String trimFractionZeros(String sResult) {
+		String beforePoint, afterPoint;
+		int index = sResult.indexOf(".");
+		beforePoint = sResult.substring(0, index);
+		sResult = sResult.substring(index + 1, sResult.length());
 
 		// The loop stops at index 1, so the fraction never becomes empty. An all-zero fraction
 		// shrinks to exactly "0", which the check below turns into no fraction at all.
